The print service tests only ever talk to a stand-in printer that answers. Nothing checks what happens when that printer is offline, although the setup already clears an offline setting because it would make every search fail. A probe against an offline printer should end with one error that cannot be continued, and should report neither the printer nor continue 0. Once the printer is back, the same bound service should find it again. Separately, a search that is still running after the ten-second wait should fail clearly, rather than letting the assertions run on a partial list of notices.

The tests drive the bound service the way the screens do. The search helper calls searchPrinters, then sleeps in 20 ms steps. It stops once the event list holds at least one notice and isSearchingPrinter has turned off, or once ten seconds have passed. It then calls cancelSearchPrinter and returns. The callback turns end, continue, error and found notices into text lines. The assertions then compare those lines, for example "found Desk Printer|127.0.0.1|PRN0042|X100", or "[error -1300 false]" for an unknown id.

The setup shows that the stand-in printer has an offline mode. bind clears the standin.printer.offline property, with the comment that an offline setting left by another test would make every search fail. So the mode exists and affects searching, but no test ever turns it on. The only search failure the suite covers is a probe for an id that does not exist. A printer with the right id at its address that does not answer is a different case. The screens have to handle it when the printer is switched off, and it goes untested.

There is a second weakness next to it, in the search helper. When the ten seconds run out and isSearchingPrinter is still true, the helper cancels and returns as if nothing happened. The following assertions then read whatever notices came in so far. For a probe that hangs, events might still be "[]". The test then fails on the missing continue 0, with only the list as its message, while the real fault is that the search never ended. For an offline probe this matters more, because a hung search and a failed search are exactly what the new case has to tell apart. So I want the helper to fail outright in that situation, with a message that names the id, the address and the notices seen.

For the helper, I keep the waiting loop as it is. After the loop I read isSearchingPrinter once into a local, then call cancelSearchPrinter as before, and only then fail if the local was true. Order matters here. The cancel is there so a search still running cannot report into the next test, so it must happen before fail throws. The message reads like "search PRN0042 at 127.0.0.1 still running after 10 s: []" for that example, and "search null at null …" for an open search. A search that ends normally is unchanged: the flag is false, the cancel runs, and nothing is thrown. This only sharpens the existing tests. They can now fail on a timeout where they used to go on quietly, and no assertion is loosened.

Why not make the helper return a boolean and let each test assert it? That would mean touching every existing call, and any new call could forget the check. Failing inside the helper covers every search in the file, including the ones in the new test, with one check in one place.

For the offline case I add one test that sets standin.printer.offline to "true" and probes "PRN0042" at "127.0.0.1" with method 1, just as probeEndsWithContinueOrWithTheCommunicationError does. I do not pin the error code. The unknown-id case gives -1300, but an unreachable printer probably reports a different communication error, and the point of the test is the outcome, not the number. So it checks several things. The list does not contain "continue 0". No line matches "found .*". Exactly one line matches "error -?\d+ false". No line matches "error -?\d+ true". That says the probe failed, found nothing, and reported an error that cannot be continued, without depending on the code value.

Counting lines by pattern needs a small helper. events is a Collections.synchronizedList, and iterating such a list safely needs its lock held, because the service's threads add notices from outside the test thread. The existing tests get away with contains and toString, which lock by themselves, but a for-each loop does not. The helper therefore walks the list inside synchronized (events) and counts the entries whose whole text matches the given regex. I use String.matches so the pattern has to cover the full line. "error -?\d+ false" then cannot accidentally match something longer.

The second half of the test clears the property, clears events and probes again. It expects "continue 0", as the existing probe test does. A third round runs an open search and expects the first line to be "found Desk Printer|127.0.0.1|PRN0042|X100", with setCurPrinter(0) returning 0. These two rounds show that the offline state is not sticky: the same bound service recovers once the printer answers again. The property is probably read by the stand-in printer each time a search runs, and not once when the service is created. The second round is what pins that down. If it were read only at creation, the second probe would still fail and the test would say so.

Compare the offline probe under the present lines and under the new ones. Today nothing sets the property, so the case is simply never run. With the change, the first search ends with something like a single error line ending in " false". count("found .*") gives 0, count("error -?\d+ false") gives 1, and the "continue 0" check is false, so the assertions hold. If the stand-in instead hung on the offline probe, the old helper would return after ten seconds with an empty list. The new one stops with the "still running after 10 s" message and does not go on to report a misleading missing error line.

Cleanup needs care, because these properties are process-wide. unbind already clears name, id, serial and capability, with a comment that capability is cleared there so a failed assertion cannot leave it set. The same danger applies to offline. If an assertion in the first half of the new test fails, the property stays "true" until the next bind clears it. I add "offline" to unbind's loop and reword that comment to cover both settings and the tests that set them. bind keeps clearing it too, so a suite that ends abruptly still does not affect the next test. I extend bind's comment to say the offline test sets the property on purpose and unbind clears it as well.

Some edge cases. The waiting loop needs at least one notice before it stops waiting. If an offline probe ended without any notice, the loop would wait the full ten seconds and then see the flag off. The helper would not fail, but the count assertion on the error line would. That is the right outcome, since an offline probe that reports nothing would leave the screens waiting. A notice arriving after the cancel could still land in events, but the count helper reads under the lock, and the cancel ordering is the same as today.

Only one new import is needed, the static fail from org.junit.Assert, next to the other assertion imports. The regex matching and synchronized block use only the standard library. The new test uses the binder methods the file already calls, in the same way: searchPrinters through the helper, setCurPrinter, and a property name the file already clears.

dropOldCallbacks keeps its name, static signature and behaviour, since another test class calls it before binding. Nothing in the new code touches it. The existing tests keep every assertion they have. The only change they can notice is that a hung search now fails them with a clear message instead of letting them continue.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -102,7 +103,8 @@
         // mCallbacks is static, so callbacks registered by screens in earlier tests would still be
         // called on every notice unless they are dropped first.
         dropOldCallbacks();
-        // An offline setting left by another test would make every search fail.
+        // An offline setting left by another test would make every search fail. The offline test
+        // below sets it on purpose, and unbind clears it as well.
         System.clearProperty("standin.printer.offline");
         System.setProperty("standin.printer.name", "Desk Printer");
         System.setProperty("standin.printer.id", "PRN0042");
@@ -119,14 +121,19 @@
         service.unregisterCallback(callback);
         app.unbindService(connection);
         shadowOf(Looper.getMainLooper()).idle();
-        // capability is set only by language4TurnsB4AndLegalLikeA3, but it is cleared here so a
-        // failed assertion there cannot leave it set.
-        for (String setting : new String[] {"name", "id", "serial", "capability"}) {
+        // capability is set only by language4TurnsB4AndLegalLikeA3 and offline only by
+        // offlinePrinterFailsTheProbeUntilItIsBack, but both are cleared here so a failed assertion
+        // there cannot leave them set.
+        for (String setting : new String[] {"name", "id", "serial", "capability", "offline"}) {
             System.clearProperty("standin.printer." + setting);
         }
     }
 
-    /** Waits until the search thread has ended (the event list holds its notices by then). */
+    /**
+     * Waits until the search thread has ended (the event list holds its notices by then). A search
+     * still running after 10 s fails the test with the notices seen so far, instead of letting the
+     * assertions run on a partial list.
+     */
     private void search(String id, String ip, int probeMethod) throws Exception {
         service.searchPrinters(id, ip, probeMethod);
         long end = System.currentTimeMillis() + 10000;
@@ -135,9 +142,13 @@
         while ((events.isEmpty() || service.isSearchingPrinter()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        boolean stillSearching = service.isSearchingPrinter();
         // Cancelled even after a normal end, so a search still running after the timeout cannot
-        // report into the next test.
+        // report into the next test. The cancel comes before fail, which would skip it.
         service.cancelSearchPrinter();
+        if (stillSearching) {
+            fail("search " + id + " at " + ip + " still running after 10 s: " + events);
+        }
     }
 
     @Test
@@ -166,6 +177,34 @@
         search("OTHER", null, 1);
         // An unknown id gives a single error line with isContinueable false, and no found line.
         assertEquals("[error -1300 false]", events.toString());
+    }
+
+    /**
+     * The offline setting fails the probe of the right id at its address, and the same bound
+     * service finds the printer again once the setting is cleared.
+     */
+    @Test
+    public void offlinePrinterFailsTheProbeUntilItIsBack() throws Exception {
+        System.setProperty("standin.printer.offline", "true");
+        search("PRN0042", "127.0.0.1", 1);
+        // No continue 0 and no found line, but exactly one error that cannot be continued. Only
+        // the form of the error line is checked, not its code.
+        assertFalse(events.toString(), events.contains("continue 0"));
+        assertEquals(events.toString(), 0, count("found .*"));
+        assertEquals(events.toString(), 1, count("error -?\\d+ false"));
+        assertEquals(events.toString(), 0, count("error -?\\d+ true"));
+
+        events.clear();
+        System.clearProperty("standin.printer.offline");
+        search("PRN0042", "127.0.0.1", 1);
+        // Back online, the same probe ends with continue 0 as in the test above.
+        assertTrue(events.toString(), events.contains("continue 0"));
+
+        events.clear();
+        search(null, null, 1);
+        // An open search reports the printer again, and it can be selected.
+        assertEquals("found Desk Printer|127.0.0.1|PRN0042|X100", events.get(0));
+        assertEquals(0, service.setCurPrinter(0));
     }
 
     @Test
@@ -255,6 +294,22 @@
         }
     }
 
+    /**
+     * Counts the notices that match regex as a whole. The list's lock is held while reading, since
+     * the service's threads may still add to it.
+     */
+    private int count(String regex) {
+        synchronized (events) {
+            int n = 0;
+            for (String event : events) {
+                if (event.matches(regex)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /** Callbacks of screens left from earlier tests stay in the service's static list: drop them. */
     public static void dropOldCallbacks() {
         RemoteCallbackList<IEpsonServiceCallback> callbacks =
